The praise list crashes on a single bad record. When a row is drawn, `create_time` is turned into a number with `Long.parseLong` after a "000" suffix is glued on. A missing, blank, non-numeric or space-padded value makes the whole list throw. The detail button parses `article_id` the same way, so tapping a row with a bad id crashes the app.

A bad row should still show its avatar, name and title, with the time left blank. Its button should do nothing rather than crash. Good records must behave exactly as they do now.

Today `getView` relies on two string fields of `DataBean` being clean decimal numbers. For the time, it builds `data.create_time + "000"` and passes the result to `Long.parseLong`. For navigation, the click listener calls `Long.parseLong(data.article_id)` when the button is tapped. Both calls throw `NumberFormatException` on anything that is not a plain integer. The comments already admit this: non-numeric text makes `Long.parseLong` throw.

String concatenation makes the time case worse. A null `create_time` becomes the text "null000". An empty one becomes "000", which parses to 0 and shows as the epoch instead of failing. A value with a leading or trailing space throws. Because the throw happens inside `getView`, it happens while the `ListView` lays out. One bad record therefore takes down the whole list in the fragment that builds this adapter with `mDatas`, not just its own row.

The `article_id` case fails later but just as badly. The row draws fine, the user taps the title button, and the click handler throws on the main thread. The user sees nothing wrong until the crash.

I want one small private helper that turns such a field into a `Long`, or returns null when it cannot. It returns null for null or empty text, trims surrounding whitespace, and catches `NumberFormatException`. Both call sites then decide what a missing value means for them. For the time, the row shows an empty `tv_time`. For the id, the button is disabled, and the click handler returns early as a second guard.

I could instead wrap each `Long.parseLong` in its own try/catch where it stands. That duplicates the same pattern twice. The time branch would also still depend on the "000" string trick, which is what turns an empty string into a silent epoch time. Parsing the seconds on their own and multiplying by 1000L is clearer. It treats empty input as missing, not as zero. For every well-formed value it gives the same milliseconds: "1234" parsed is 1234, times 1000 is 1234000, exactly what "1234000" parsed to before. A negative value like "-5" gives -5000 both ways. So `GlobalUtil.formatDateTime` and `StringUtils.friendly_time` see identical input for good records, and the displayed text does not change.

Recycling needs care. Rows are reused, so every branch must write its views on every call. In the bad-time branch I set `tv_time` to the empty string explicitly. Otherwise a recycled row would keep the previous record's time. Likewise I call `btn_mengquan.setEnabled(articleId != null)` unconditionally. A row that was disabled for a bad record is then re-enabled when it is reused for a good one. This matches the existing comment at the bottom of the method: recycled rows end in the same state whatever position they are reused for.

The extra passed to `InformationDetailActivity` must keep its type. Today `putExtra("information_id", long)` stores a primitive long. That activity probably reads it with `getLongExtra`, but a boxed `Long` would bind to the `Serializable` overload rather than be auto-unboxed to a long extra. I pass `articleId.longValue()` so the overload chosen is plainly the primitive one. `articleId` is computed once per `getView` call and captured as a final local. The listener no longer parses anything at tap time. `super.onMyOnClick(v)` still runs first, so the double-click protection behaves as before.

Nothing else in the row changes. The avatar, the nickname/username fallback, the reply/comment content choice, the title text and the hidden `iv_comment` and `tv_content` all stay as they are. A record with a bad `article_id` still shows its title; only the button is disabled. The file's header comment says the button opens the detail screen for `article_id`. That is no longer unconditional, so it needs to say a non-numeric id disables the button. The inline comment about the "000" suffix also becomes false and must describe the new conversion.

Two examples show the difference. Take `create_time` "1700000000" and `article_id` "42". Today the row shows the friendly form of 1700000000000 ms and a tap opens the detail with information_id 42. After the change the output is exactly the same. Now take `create_time` null and `article_id` "abc". Today `getView` throws while parsing "null000" and the list dies. After the change the row shows a blank time, the button is disabled, and any stray click returns without starting an activity. A value like " 1700000000 " with spaces used to throw and now shows the proper time.

A test should pin down each of these cases. Numeric `create_time` and `article_id` must give the same time text and the same long extra as before. Null, empty, whitespace-padded and alphabetic values must render without throwing. A bad id must leave the button disabled. When a view holding a bad record is reused for a good one, the time must be filled and the button re-enabled, and the reverse must clear the time.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list of praises on article comments from InfoPraiseListInfo records, using
  * the shared adapter_comment_list layout. Each row shows avatar, name and a relative time, and its
- * button opens InformationDetailActivity for article_id. Unlike the comment adapters, it takes no
- * mode flag or fragment, so every row is drawn the same praise way.
+ * button opens InformationDetailActivity for article_id. A missing or non-numeric create_time
+ * leaves the time blank, and a missing or non-numeric article_id disables the button, so a bad
+ * record never crashes the list. Unlike the comment adapters, it takes no mode flag or fragment,
+ * so every row is drawn the same praise way.
  */
 package com.elrator.animehead.adapter.im;
 
@@ -62,19 +64,29 @@
         } else {
             tv_content.setText(data.reply_content);
         }
-        // Appending "000" converts the seconds in create_time to milliseconds before formatting,
-        // e.g. 1234 becomes 1234000. Non-numeric text makes Long.parseLong throw.
-        String time = GlobalUtil.formatDateTime(Long.parseLong(data.create_time + "000"), "yyyy-MM-dd HH:mm:ss");
-        tv_time.setText(StringUtils.friendly_time(time));
+        // create_time holds seconds; multiplying by 1000 gives milliseconds before formatting,
+        // e.g. 1234 becomes 1234000. A missing or non-numeric value leaves the time blank.
+        Long createSeconds = parseLongOrNull(data.create_time);
+        if (createSeconds == null) {
+            tv_time.setText("");
+        } else {
+            String time = GlobalUtil.formatDateTime(createSeconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+            tv_time.setText(StringUtils.friendly_time(time));
+        }
         btn_mengquan.setText("资讯: \"" + data.article_title + "\"");
+        // article_id is parsed once here; when it is not numeric the button is disabled, and the
+        // state is reset on every call so recycled rows never keep a stale enabled flag.
+        final Long articleId = parseLongOrNull(data.article_id);
+        btn_mengquan.setEnabled(articleId != null);
         btn_mengquan.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
+                if (articleId == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                // Long.parseLong needs article_id as numeric text; anything else throws when the
-                // button is tapped.
-                intent.putExtra("information_id", Long.parseLong(data.article_id));
+                intent.putExtra("information_id", articleId.longValue());
                 mContext.startActivity(intent);
             }
         });
@@ -88,4 +100,19 @@
         return convertView;
     }
 
+    /**
+     * Parses a numeric id or timestamp field, ignoring surrounding whitespace. Returns null when
+     * the text is null, empty or not a whole number, so one bad record cannot crash the list.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
